The config object hands out raw values only. Each piece of code that reads a setting has to know for itself how to apply it: which flag combinations permit combat, how a fractional delay in seconds becomes game ticks, where the skull icons go, and how far away they show. Two readers can easily disagree, and a short non-zero delay can be rounded down to none. The config should answer these questions directly, for Kotlin and Java callers alike. Existing handles, config keys, defaults, ranges and file comments must stay as they are.

The object today declares a row of handles such as FLAG_LOGIC, DISABLE_TIMEOUT_SECONDS, HUD_SKULL_Y_OFFSET and ABOVE_PLAYER_MAX_DISTANCE, and the header comment says that code reads settings through them. That is all a reader gets. A handle yields an enum constant or a number, and what that value means for two players or for an icon on a screen has to be worked out wherever it is read.

The clearest case is FlagLogic. PERMISSIVE carries a comment saying that PvP is blocked only if both players have the flag disabled, but the enum has no member that acts on that sentence. The hurt mixin fetches the constant with FLAG_LOGIC.get(), so it probably branches on it right afterwards. Any second place that needs the same answer, say a message or a projectile check, would have to restate the rule and could get the negation wrong.

So I want the rule to sit on the enum as a function of two booleans. MUTUAL becomes attackerFlagged && victimFlagged. PERMISSIVE becomes attackerFlagged || victimFlagged, because "blocked only when both are off" is the same as "allowed when at least one is on". With one player flagged and the other not, the present lines return only a constant; under the new ones MUTUAL answers false and PERMISSIVE answers true. With both on, each answers true, and with both off, each answers false.

I considered giving each constant its own body with an overridden function. That turns the constants into subclasses of the enum, and defineEnum takes FlagLogic.PERMISSIVE as its default, so I would have to make sure the spec still resolves the enum type properly. A single when over this avoids the question, keeps the constants plain, and is exhaustive, so a later constant cannot compile without deciding its rule. The names stay the same too, which matters because they are what the server file stores.

The enum function needs a constant to work on, and callers usually want the configured one. A small isPvpAllowed on the config object joins the two. I mark it, and the other object-level functions, with @JvmStatic, because Java code such as the mixin then calls them directly on the class, much as it already reads the @JvmField handles. Nothing forces the mixin to switch: its assignment to a FlagLogic variable compiles as before and receives the same constant.

The delay is the subtle one. DISABLE_TIMEOUT_SECONDS is a double between 0 and 60 with a default of 5.0, while game logic generally advances in whole ticks. Whoever converts has to choose a rounding, and the obvious truncation is wrong at the bottom of the range: 0.01 seconds is 0.2 ticks, which truncates to 0 and so acts as no delay at all. Ordinary rounding gives the same 0.

I round up instead. The default of 5.0 gives 100 ticks, 0.01 gives 1, 60.0 gives 1200, and exactly 0.0 still gives 0, so an instant disable is reached only when it is asked for. The cost is that a delay which is not a whole number of ticks may run up to one tick long. For a rule meant to stop people dropping the flag mid-fight, slightly long is the right side to err on. The spec corrects values outside the range, so the conversion to Int cannot overflow, and I note that dependency beside the range definition.

Ticks assume the nominal twenty per second. If the code that tracks the pending disable compares wall-clock milliseconds instead, it should keep reading the seconds handle, and that has to be checked before anyone moves it over. The seconds handle is not deprecated by this.

For the HUD, the two offsets run in opposite senses: X is added to the centre of the screen, while Y is measured upwards from the bottom and must be subtracted. That is easy to flip by accident when only two IntValue handles are available. The new functions take the GUI-scaled width or height and return the coordinate. At 480 by 270 with offsets of 95 and 19, they give 335 and 251. An odd width such as 427 uses integer division, so the centre is 213 and the icon lands at 308.

I deliberately do not clamp the result to the screen. A large offset may push the icon out of view, and somebody may well use it that way to hide the icon; pulling it back would change what their file means. The functions should express the configured position, nothing more.

Above players, the vertical offset is added to the name tag position, so that function takes a float and returns a float to suit a renderer. The distance test takes a squared distance, since renderers commonly have one ready and can skip the square root. The limit is inclusive because the setting is a maximum: with 64 configured, 4096.0 passes and 4096.1 does not. I leave ABOVE_PLAYER_SKULL_X alone, because whether the icon is centred on that offset or starts there is for the renderer to settle, and guessing could shift icons.

All of these read their handle at call time rather than storing a result. A value cached while the object initializes would be read before the specs are even registered, and it would never follow a later change to the file. It also means the functions share the handles' limits: server functions need the server config loaded, and client functions need the client one, so I state that in their documentation. The header comment also has to change, since the handles are no longer the only route to the settings.

Tests should pin the full truth table for both constants, all eight answers, because that is where a slip would hurt most. For the delay, 0.0, 0.01, 5.0 and 60.0 cover the zero case, the rounding, the default and the upper bound. The HUD functions need an odd width and a check that a larger Y offset gives a smaller coordinate, and the distance function needs values exactly at and just past the limit. The enum table needs no loaded config, while the rest need values set on the specs first. It is also worth checking that the generated files are identical to before, since no definition changes.

@@ -3,12 +3,14 @@
  * holds the combat flag logic and the delay before a flag turns off. The client spec holds the
  * offsets, size and distance used to draw skull icons on the HUD and above players. Every value
  * handle is a val assigned inside the init block, so each must be defined on its builder before
- * SPEC or CLIENT_SPEC is built from it. Code reads settings through these handles once the specs
- * are registered by init() in PvpFlagFabric.
+ * SPEC or CLIENT_SPEC is built from it. Code reads settings through these handles, or through the
+ * functions next to them that apply a setting to a concrete case, once the specs are registered
+ * by init() in PvpFlagFabric.
  */
 package io.github.cyreria.pvpflag
 
 import net.neoforged.neoforge.common.ModConfigSpec
+import kotlin.math.ceil
 
 object PvpFlagConfig {
 
@@ -20,7 +22,17 @@
         MUTUAL,
 
         /** PvP bloqueado solo si AMBOS tienen el flag disabled. */
-        PERMISSIVE,
+        PERMISSIVE;
+
+        /**
+         * Whether a hit between two players may land under this logic. Both rules are symmetric,
+         * so swapping attacker and victim never changes the answer.
+         */
+        fun allows(attackerFlagged: Boolean, victimFlagged: Boolean): Boolean = when (this) {
+            MUTUAL -> attackerFlagged && victimFlagged
+            // Blocked only when both flags are off, so one enabled flag is enough.
+            PERMISSIVE -> attackerFlagged || victimFlagged
+        }
     }
 
     /** Lógica de combate según el estado de flags (server-side). */
@@ -33,6 +45,26 @@
     @JvmField
     val DISABLE_TIMEOUT_SECONDS: ModConfigSpec.DoubleValue
 
+    /** Nominal game speed, used to turn configured seconds into ticks. */
+    private const val TICKS_PER_SECOND = 20
+
+    /**
+     * Applies the configured [FLAG_LOGIC] to the flags of the two players in a hit. Reads the
+     * server config on every call, so that config must be loaded.
+     */
+    @JvmStatic
+    fun isPvpAllowed(attackerFlagged: Boolean, victimFlagged: Boolean): Boolean =
+        FLAG_LOGIC.get().allows(attackerFlagged, victimFlagged)
+
+    /**
+     * [DISABLE_TIMEOUT_SECONDS] in whole game ticks. Rounds up, so only a setting of exactly 0
+     * gives 0 ticks and a very short delay never turns into an instant disable. Needs the server
+     * config to be loaded.
+     */
+    @JvmStatic
+    fun disableTimeoutTicks(): Int =
+        ceil(DISABLE_TIMEOUT_SECONDS.get() * TICKS_PER_SECOND).toInt()
+
     /** Configuración de renderizado visual (client-side). */
     @JvmField
     val CLIENT_SPEC: ModConfigSpec
@@ -42,6 +74,22 @@
 
     @JvmField
     val HUD_SKULL_Y_OFFSET: ModConfigSpec.IntValue
+
+    /**
+     * X coordinate of the HUD skull for a GUI-scaled screen width. The offset is added to the
+     * screen center, so positive values move the icon right. The result is not clamped to the
+     * screen. Needs the client config to be loaded.
+     */
+    @JvmStatic
+    fun hudSkullX(screenWidth: Int): Int = screenWidth / 2 + HUD_SKULL_X_OFFSET.get()
+
+    /**
+     * Y coordinate of the HUD skull for a GUI-scaled screen height. The offset is measured up
+     * from the bottom edge, so larger values move the icon up. The result is not clamped to the
+     * screen. Needs the client config to be loaded.
+     */
+    @JvmStatic
+    fun hudSkullY(screenHeight: Int): Int = screenHeight - HUD_SKULL_Y_OFFSET.get()
 
     @JvmField
     val ABOVE_PLAYER_SKULL_X: ModConfigSpec.IntValue
@@ -54,6 +102,24 @@
 
     @JvmField
     val ABOVE_PLAYER_MAX_DISTANCE: ModConfigSpec.IntValue
+
+    /**
+     * Y position of the skull above a player whose name tag is drawn at [nameTagY]. Needs the
+     * client config to be loaded.
+     */
+    @JvmStatic
+    fun abovePlayerSkullY(nameTagY: Float): Float = nameTagY + ABOVE_PLAYER_SKULL_Y_OFFSET.get()
+
+    /**
+     * Whether a player is close enough for the skull to be drawn above them. Takes the squared
+     * distance in blocks, so callers need no square root. The configured maximum itself still
+     * counts as in range. Needs the client config to be loaded.
+     */
+    @JvmStatic
+    fun isAbovePlayerSkullInRange(distanceSquared: Double): Boolean {
+        val maxDistance = ABOVE_PLAYER_MAX_DISTANCE.get().toDouble()
+        return distanceSquared <= maxDistance * maxDistance
+    }
 
     /**
      * The push and pop pairs set the TOML sections: server values go under general, and client
@@ -72,7 +138,8 @@
             .defineEnum("flagLogic", FlagLogic.PERMISSIVE)
 
         // This allows 0 to 60 seconds with a default of 5.0, and the spec corrects any value
-        // outside that range.
+        // outside that range. disableTimeoutTicks() relies on the upper bound to fit its result
+        // in an Int.
         DISABLE_TIMEOUT_SECONDS = builder
             .comment(
                 "Timeout in seconds before the PvP flag is actually disabled.",
